The XPath Iterator cannot be used with XML documents whose elements are in a namespace. An expression such as //x:b cannot be evaluated because there is no way to bind the prefix. An unprefixed //b does not match namespaced elements either. Users should be able to declare prefix-to-URI bindings in the adapter configuration so namespaced input can be selected. Configurations that declare no bindings must keep their current behaviour.

On the first Select call, doSelect passes the configured string straight to input.getAsDocument().selectNodes(config.getXpath()). dom4j then builds an XPath with no namespace context. Every prefix in the expression is unbound. Documents that use a default namespace, which is common for SOAP and most schema-based formats, cannot be addressed by element name. XPathSelectorConfig offers only xpath, forEach and id, so there is nothing to configure today.

I want a new optional string parameter, namespaces, written as prefix=uri pairs separated by semicolons. The config bean parses it into a map with a helper, getNamespaceMap. In doSelect I parse the document first, then build the expression with DocumentHelper.createXPath. I attach the map through setNamespaceURIs only when it is not empty, and evaluate with xpath.selectNodes(doc). Document.selectNodes(String) in dom4j probably does the same createXPath-then-select internally. A configuration without bindings should therefore give exactly the same node list as now. I keep getAsDocument ahead of createXPath on purpose. Unparseable input still raises DocumentException first and is answered by the existing catch with the error text and error status. An invalid expression is not turned into a new kind of failure that comes ahead of that check.

The other option would be to read namespace declarations off the input's root element automatically. That breaks for default namespaces, which have no prefix to reuse. It also makes the meaning of the expression depend on each document. Explicit bindings are predictable and fit the existing string-parameter style of the bean. The parameter is named like the others and carries no id override.

Edge cases in the parser: a null value yields an empty map. Each segment is split at its first '=', so URIs that contain '=' stay whole. Prefix and URI are trimmed. Segments without '=' or with an empty prefix are skipped rather than raising, because an exception there would escape the DocumentException handler. The cursor handling, the context key built from the class name and id, and the timeout-on-exhaustion logic stay exactly as they are. The binding only affects how the node list is produced on the first call. Imports are needed for Map, HashMap and org.dom4j.XPath. A test should cover a namespaced document iterated to the end, and an unprefixed //b with no bindings giving unchanged results, as in the existing tests. It should also cover a malformed segment being ignored.

Take the input <a xmlns="urn:x"><b/><b/></a> with namespaces "x=urn:x" and xpath //x:b. Today the prefix x is unbound, so evaluation fails, and //b finds nothing. The first Select returns null with the timeout status. With the binding, the first two Select calls each return a document whose root is a copy of b in namespace urn:x. The third sets the timeout status and removes the stored cursor. With namespaces unset and input <a><b/></a>, //b returns the b element on the first call, just as before.

@@ -26,13 +26,16 @@
 import de.lanritro.x4.server.project.ProjectExplorer;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 
 @RequiresLicense(violationReaction=Reaction.Log)
 @AdapterDescription(displayName = "XPath Iterator", description = "Selects a node set, a node or node content using an XPath expression in an input XML "
@@ -75,7 +78,14 @@
 			} else { // first iteration, compute selection of nodes from input document
 				// Parsing the input can throw DocumentException, which is handled below by
 				// returning the error text.
-				List<Node> nodesList = input.getAsDocument().selectNodes(config.getXpath());
+				Document doc = input.getAsDocument();
+				XPath xpath = DocumentHelper.createXPath(config.getXpath());
+				// Bind configured namespace prefixes so namespaced documents can be addressed.
+				Map<String, String> namespaceMap = config.getNamespaceMap();
+				if (!namespaceMap.isEmpty()) {
+					xpath.setNamespaceURIs(namespaceMap);
+				}
+				List<Node> nodesList = xpath.selectNodes(doc);
 				nodes = new XPathSelectedNodes(nodesList, input.getEncoding());
 				// Without forEach the cursor is not stored, so every call re-evaluates the
 				// expression and returns only the first match.
@@ -151,6 +161,41 @@
 						+ "(recommended: values > 1000) for operation 'Clear'", 
 				optional = true, defaultValue = "0")
 		private long id = 0L;
+
+		@AdapterParameter(dataType = AdapterParameterDataType.STRING, displayName = "namespaces", 
+				description = "Namespace prefix bindings used in the XPath expression, "
+						+ "given as prefix=uri pairs separated by semicolons", 
+				optional = true)
+		String namespaces = null;
+
+		public String getNamespaces() {
+			return namespaces;
+		}
+
+		public void setNamespaces(String namespaces) {
+			this.namespaces = namespaces;
+		}
+
+		/**
+		 * Parses the namespaces parameter; segments without '=' or with an empty prefix are ignored.
+		 */
+		public Map<String, String> getNamespaceMap() {
+			Map<String, String> map = new HashMap<String, String>();
+			if (namespaces == null) {
+				return map;
+			}
+			for (String entry : namespaces.split(";")) {
+				int pos = entry.indexOf('=');
+				if (pos < 0) {
+					continue;
+				}
+				String prefix = entry.substring(0, pos).trim();
+				if (!prefix.isEmpty()) {
+					map.put(prefix, entry.substring(pos + 1).trim());
+				}
+			}
+			return map;
+		}
 
 		public long getId() {
 			return id;
